Deleting a channel or a card removes its image directories from disk before the rows are deleted, and the steps do not run as a unit. If the row delete then fails, the images are gone while the rows that point at them remain. deleteCard also deletes the cards and the channels they leave empty in separate steps. If the check for emptied channels fails, every involved channel is deleted, and the cascade takes cards the caller never selected. The rows affected by one delete call should change together or not at all, and images should only disappear once their rows are really gone.

Both delete paths follow the same pattern today. deleteChannel reads the matching channels with a strict SQLiteQueryBuilder, collecting ids and tokens. It reads the cards of those channels with a raw IN query. It calls removeCardImages and removeChannelImages on a CardImageStorageHelper straight away, and only after all of that runs getWritableDatabase().delete on the channel table. deleteCard does the same for cards: it removes each matched card's images inside the cursor loop and then deletes the card rows. After that it runs a second query to see which involved channels still have cards, and calls deleteChannel once for each channel left empty.

The comment above deleteChannel explains why cleanup comes first: once the rows are gone, the tokens and tags that name the image directories can no longer be looked up. That reason is sound, but it ties two different things together: when the rows are read and when the files are removed. Removing files is the one step that cannot be rolled back. It currently sits before the step most likely to fail.

Take deleteChannel(5, null, null) where channel 5 has token "abc" and cards with tags 1 and 2. Today the directories for (5, 1), (5, 2) and token "abc" are removed first. Then the delete runs. If that delete throws, for example because the database is locked or the disk is full, the exception reaches the provider. The channel and both cards are still in the table, but their images no longer exist.

deleteCard has a second, worse failure mode. The query that collects usedChannelIds sits in a try block that only logs its exception. If it fails, usedChannelIds stays empty, channelIds.removeAll removes nothing, and every channel touched by the delete goes to deleteChannel. Because the card table's foreign key is ON DELETE CASCADE, and onConfigure switches foreign keys on, this also deletes the other cards of those channels that the selection never matched. Separately, because the card delete and each channel delete are separate statements with no transaction around them, a failure partway leaves some channels deleted and others not.

What I want is to split reading from deleting. All rows are read, and all deletes done, inside one transaction on the writable database. The image directories found along the way are only noted. They are removed after endTransaction has run with the transaction marked successful. If anything in the transaction throws, endTransaction rolls back, the exception propagates as it does today, and the note of directories is simply never acted on.

To hold that note I add a small private static class that keeps the (channel id, tag) pairs and the tokens. Its apply method removes them with one CardImageStorageHelper: card directories first, channel directories after, the same order both methods use now. Like today, it only builds the helper when there is something to remove. It keeps the existing handling of helper exceptions: the first one is logged and stops the rest, just as today's catch around the loops does.

The lookups move into private helpers so both delete paths can share them inside the transaction. collectChannels runs the strict channel query and queues tokens. collectCardsOfChannels runs the IN query over channel ids and returns early on an empty set, as today's !channelIds.isEmpty() guard does. collectCards runs the strict card query for deleteCard. findChannelsStillInUse returns the involved channels that still hold a card. All of them take the SQLiteDatabase the transaction was opened on, and use try-with-resources for their cursors. That removes the close-and-null juggling deleteChannel needs today to reuse one cursor variable.

I considered keeping the immediate removal but moving it after the delete, without a transaction. That does not work, because the tokens and tags must be read before the rows vanish. It also does nothing for the split between card delete and channel delete. I also considered having deleteCard keep calling deleteChannel for each emptied channel inside its own transaction. Android allows nested transactions, but each inner deleteChannel would then remove its images as soon as the inner transaction ended, before the outer one commits. So deleteCard now deletes the emptied channels itself with one "_id IN (...)" delete on the channel table inside the same transaction. It queues their tokens through collectChannels. No cards remain under those channels at that point, so there are no card images to queue for them.

For the emptied-channel check I change the failure behaviour on purpose. If findChannelsStillInUse throws, the exception is logged and channelIds is cleared, so no channel is deleted. Leaving an empty channel behind is harmless. Deleting a channel on a guess can cascade into unrelated cards. The other lookups keep today's error handling: a failed lookup is logged, nothing is queued from it, and the row delete still runs with the same selection, as it does now.

Return values stay as they are. deleteChannel returns the count from the channel delete. deleteCard returns only the number of card rows deleted, and its javadoc already says channels removed as a side effect are not counted. The provider's calls pass -1 or a positive id plus selection and arguments, and get the same counts back. The class header comment and the comment above deleteChannel both describe cleanup before the delete, so both have to change to match.

Now the card example. Channel 4 has cards with tags 1 and 2, and deleteCard(-1, "tag=1", null) is called. Before and after, the directory for (4, 1) is removed, one row is deleted, channel 4 still has a card, and 1 is returned. The only difference is that the directory now goes after the commit. With selection "channel_id=4", both cards are deleted. findChannelsStillInUse returns nothing for 4, and channel 4 is deleted in the same transaction. After commit, the directories for (4, 1), (4, 2) and channel 4's token are removed, and 2 is returned. If the in-use query failed in that second case, today channel 4 would be deleted anyway. Now it stays until a later delete notices it is empty.

There are edge cases to keep in mind. If a caller, probably the provider inside a batch, already has a transaction open, the inner commit only counts once the outer transaction commits. Images would still go when these methods return. The ids in the IN lists are longs joined by TextUtils.join, so they cannot carry SQL. Between the commit and the file removal, a new card could be inserted under the same channel id and tag. Its directory would then be removed along with the old one. That window exists today too, only earlier, and it is much shorter than the time a rolled-back delete would leave images missing.

A test should pin down several things. A successful deleteChannel removes the channel, its cards through the cascade, and all their directories. deleteCard keeps a channel that still has cards and deletes one that lost its last card, in both cases returning only the card count. A delete that throws inside the transaction leaves every row and every image directory in place. A failing in-use check deletes no channel and no card beyond those selected.

@@ -2,9 +2,10 @@
  * Stores channels and their cards in a SQLite database and keeps image files on disk in step with
  * deletions. Each table gets insert and update triggers that stamp created_at and updated_at in
  * epoch milliseconds. Cards reference channels through a cascading foreign key, which onConfigure
- * switches on for each connection. Deletes first read the affected rows so CardImageStorageHelper
- * can remove their image directories, and only then delete the rows; deleteCard also calls
- * deleteChannel on any channel left with no cards. Schema upgrades either add the checksum column
+ * switches on for each connection. Deletes read the affected rows and delete them inside one
+ * transaction, and CardImageStorageHelper removes their image directories only after that
+ * transaction has committed; deleteCard also deletes, in the same transaction, any channel left
+ * with no cards. Schema upgrades either add the checksum column
  * or rebuild empty tables.
  */
 package net.ixlalor.shelf.card;
@@ -57,6 +58,53 @@
      * Kept so deletes can build a CardImageStorageHelper to remove image files.
      */
     public final Context mContext;
+
+    /**
+     * Image directories queued while their rows are still readable and removed only once the
+     * delete that drops those rows has committed, so a delete that fails or rolls back leaves
+     * every image in place.
+     */
+    private static final class PendingImageRemovals {
+        private final List<long[]> mCards = new ArrayList<>();
+        private final List<String> mChannelTokens = new ArrayList<>();
+
+        void addCard(long channelId, int tag) {
+            mCards.add(new long[]{channelId, tag});
+        }
+
+        void addChannel(String token) {
+            mChannelTokens.add(token);
+        }
+
+        void clear() {
+            mCards.clear();
+            mChannelTokens.clear();
+        }
+
+        void apply(Context context) {
+            if (mCards.isEmpty() && mChannelTokens.isEmpty()) {
+                return;
+            }
+
+            CardImageStorageHelper helper = new CardImageStorageHelper(context);
+
+            try {
+                // Card directories go before channel directories.
+                for (long[] card : mCards) {
+                    long channelId = card[0];
+                    int tag = (int) card[1];
+                    Log.d(TAG, "(channelId, tag)=(" + channelId + ", " + tag + ")");
+                    helper.removeCardImages(channelId, tag);
+                }
+
+                for (String token : mChannelTokens) {
+                    helper.removeChannelImages(token);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
 
     public CardDatabaseHelper(Context context) {
         // Passing VERSION_2 makes the framework call onCreate on a fresh install, and onUpgrade or
@@ -287,87 +335,92 @@
     }
 
     /**
-     * Image cleanup runs before the row delete because, once it has run, the channel rows and
-     * their cascaded cards can no longer be looked up.
+     * Reads the channels matching the selection, adding their ids to channelIds and queuing each
+     * channel's image directory by token.
+     */
+    private void collectChannels(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                 Set<Long> channelIds, PendingImageRemovals removals) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(CHANNEL_TABLE);
+        qb.setStrict(true);
+
+        try (Cursor c = qb.query(db,
+                new String[]{BaseColumns._ID, "token"},
+                selection, selectionArgs, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    channelIds.add(c.getLong(c.getColumnIndex(BaseColumns._ID)));
+                    removals.addChannel(c.getString(c.getColumnIndex("token")));
+                } while (c.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * Queues the image directory of every card under the given channels; the ids are longs joined
+     * into the IN list, e.g. ids {3, 7} give "channel_id IN (3, 7)", and nothing is queried when
+     * the set is empty.
+     */
+    private void collectCardsOfChannels(SQLiteDatabase db, Set<Long> channelIds,
+                                        PendingImageRemovals removals) {
+        if (channelIds.isEmpty()) {
+            return;
+        }
+
+        String sql = String.format(Locale.US,
+                "SELECT %s, %s FROM %s WHERE %s IN (%s)",
+                "channel_id",
+                "tag",
+                CARD_TABLE,
+                "channel_id",
+                TextUtils.join(", ", channelIds));
+
+        try (Cursor c = db.rawQuery(sql, null)) {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    removals.addCard(c.getLong(c.getColumnIndex("channel_id")),
+                            c.getInt(c.getColumnIndex("tag")));
+                } while (c.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * Looks up the matching channels and their cascaded cards, deletes the channel rows in the same
+     * transaction and, only after it has committed, removes the image directories they owned.
      */
     public int deleteChannel(long id, String selection, String[] selectionArgs) {
         if (id > 0) {
             selection = prependIdToSelection(id, selection);
         }
 
-        Cursor c = null;
+        SQLiteDatabase db = getWritableDatabase();
+        PendingImageRemovals removals = new PendingImageRemovals();
+        int deleted;
+
+        db.beginTransaction();
 
         try {
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(CHANNEL_TABLE);
-            qb.setStrict(true);
-
-            Set<Long> channelIds = new HashSet<>();
-            List<String> tokens = new ArrayList<>();
-
-            // Reads the matching channels once, collecting ids for the card lookup and tokens for
-            // the channel image directories.
-            c = qb.query(getWritableDatabase(),
-                    new String[]{BaseColumns._ID, "token"},
-                    selection, selectionArgs, null, null, null);
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    channelIds.add(c.getLong(c.getColumnIndex(BaseColumns._ID)));
-                    tokens.add(c.getString(c.getColumnIndex("token")));
-                } while (c.moveToNext());
-            }
-
-            // Closed and nulled here so the variable can hold the card cursor next and the finally
-            // block closes only what is still open.
-            if (c != null) {
-                c.close();
-                c = null;
-            }
-
-            if (!channelIds.isEmpty()) {
-                // The ids are longs joined into the IN list, e.g. ids {3, 7} give "channel_id IN
-                // (3, 7)"; the block is skipped when no channel matched.
-                String sql = String.format(Locale.US,
-                        "SELECT %s, %s FROM %s WHERE %s IN (%s)",
-                        "channel_id",
-                        "tag",
-                        CARD_TABLE,
-                        "channel_id",
-                        TextUtils.join(", ", channelIds));
-
-                c = getWritableDatabase().rawQuery(sql, null);
-
-                if (c != null && c.moveToFirst()) {
-                    CardImageStorageHelper helper = new CardImageStorageHelper(mContext);
-
-                    do {
-                        long channelId = c.getLong(c.getColumnIndex("channel_id"));
-                        int tag = c.getInt(c.getColumnIndex("tag"));
-                        Log.d(TAG, "(channelId, tag)=(" + channelId + ", " + tag + ")");
-                        helper.removeCardImages(channelId, tag);
-                    } while (c.moveToNext());
-                }
-            }
-
-            if (!tokens.isEmpty()) {
-                CardImageStorageHelper helper = new CardImageStorageHelper(mContext);
-
-                for (String token : tokens) {
-                    helper.removeChannelImages(token);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            try {
+                Set<Long> channelIds = new HashSet<>();
+                collectChannels(db, selection, selectionArgs, channelIds, removals);
+                collectCardsOfChannels(db, channelIds, removals);
+            } catch (Exception e) {
+                // A failed lookup queues nothing; the delete below still runs.
+                Log.e(TAG, e.getMessage());
+                removals.clear();
+            }
+
+            // Uses the same selection as the lookup, inside the same transaction, so the channels
+            // read above are the ones deleted, and their cards go with them through the cascade.
+            deleted = db.delete(CHANNEL_TABLE, selection, selectionArgs);
+            db.setTransactionSuccessful();
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        // Uses the same selection as the lookup, so the same channels are deleted, and their cards
-        // go with them through the cascade.
-        return getWritableDatabase().delete(CHANNEL_TABLE, selection, selectionArgs);
+            db.endTransaction();
+        }
+
+        removals.apply(mContext);
+        return deleted;
     }
 
     public Cursor getCards(long id, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -396,76 +449,116 @@
     }
 
     /**
+     * Queues the image directory of every card matching the selection and adds its channel id to
+     * channelIds for the orphan check.
+     */
+    private void collectCards(SQLiteDatabase db, String selection, String[] selectionArgs,
+                              Set<Long> channelIds, PendingImageRemovals removals) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(CARD_TABLE);
+        qb.setStrict(true);
+
+        try (Cursor c = qb.query(db,
+                new String[]{"channel_id", "tag"},
+                selection, selectionArgs, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    long channelId = c.getLong(c.getColumnIndex("channel_id"));
+                    removals.addCard(channelId, c.getInt(c.getColumnIndex("tag")));
+                    channelIds.add(channelId);
+                } while (c.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given channels that still hold at least one card; e.g. after both cards
+     * of channel 4 are deleted, 4 is not in the result, while after only one of them it is.
+     */
+    private Set<Long> findChannelsStillInUse(SQLiteDatabase db, Set<Long> channelIds) {
+        Set<Long> usedChannelIds = new HashSet<>();
+
+        if (channelIds.isEmpty()) {
+            return usedChannelIds;
+        }
+
+        String sql = String.format(Locale.US,
+                "SELECT DISTINCT %s FROM %s WHERE %s IN (%s)",
+                "channel_id",
+                CARD_TABLE,
+                "channel_id",
+                TextUtils.join(", ", channelIds));
+
+        try (Cursor c = db.rawQuery(sql, null)) {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    usedChannelIds.add(c.getLong(c.getColumnIndex("channel_id")));
+                } while (c.moveToNext());
+            }
+        }
+
+        return usedChannelIds;
+    }
+
+    /**
      * Returns only the number of card rows deleted; channels removed as a side effect are not
-     * counted.
+     * counted. The cards and any channels they leave empty are deleted in one transaction, and
+     * their image directories are removed only after it has committed.
      */
     public int deleteCard(long id, String selection, String[] selectionArgs) {
         if (id > 0) {
             selection = prependIdToSelection(id, selection);
         }
 
-        // Find out all involved channels and remove the images of the cards first
-        Set<Long> channelIds = new HashSet<>();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(CARD_TABLE);
-        qb.setStrict(true);
-
-        // Try-with-resources closes the cursor; each matched card's image directory is removed,
-        // and its channel id is kept for the orphan check below.
-        try (Cursor c = qb.query(getWritableDatabase(),
-                new String[]{"channel_id", "tag"},
-                selection, selectionArgs, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                CardImageStorageHelper helper = new CardImageStorageHelper(mContext);
-
-                do {
-                    long channelId = c.getLong(c.getColumnIndex("channel_id"));
-                    int tag = c.getInt(c.getColumnIndex("tag"));
-                    Log.d(TAG, "(channelId, tag)=(" + channelId + ", " + tag + ")");
-                    helper.removeCardImages(channelId, tag);
-                    channelIds.add(channelId);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        // After deleting the cards, delete those involved channels
-        // that no other card belongs to any more.
-        int deleted = getWritableDatabase().delete(CARD_TABLE, selection, selectionArgs);
-        // Collects the channels that still hold at least one card after the delete.
-        Set<Long> usedChannelIds = new HashSet<>();
-
-        // E.g. deleting both cards of channel 4 leaves no row for 4 here, so channel 4 is deleted
-        // below; deleting only one of its two cards keeps it.
-        String sql = String.format(Locale.US,
-                "SELECT %s from %s WHERE %s IN (%s) ORDER BY %s",
-                "channel_id",
-                CARD_TABLE,
-                "channel_id",
-                TextUtils.join(", ", channelIds),
-                "channel_id");
-
-        try (Cursor c = getWritableDatabase().rawQuery(sql, null)) {
-            if (c != null && c.moveToFirst()) {
-                do {
-                    long channelId = c.getLong(c.getColumnIndex("channel_id"));
-                    usedChannelIds.add(channelId);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        // What remains is exactly the channels that lost their last card.
-        channelIds.removeAll(usedChannelIds);
-
-        for (Long channelId : channelIds) {
-            // deleteChannel also removes the channel's image directory and the images of any cards
-            // still under it.
-            deleteChannel(channelId, null, null);
-        }
-
+        SQLiteDatabase db = getWritableDatabase();
+        PendingImageRemovals removals = new PendingImageRemovals();
+        int deleted;
+
+        db.beginTransaction();
+
+        try {
+            // Find out all involved channels and queue the images of the matched cards
+            Set<Long> channelIds = new HashSet<>();
+
+            try {
+                collectCards(db, selection, selectionArgs, channelIds, removals);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                removals.clear();
+                channelIds.clear();
+            }
+
+            deleted = db.delete(CARD_TABLE, selection, selectionArgs);
+
+            // After deleting the cards, delete those involved channels that no other card belongs
+            // to any more. If that check fails no channel is deleted, since treating every involved
+            // channel as empty would cascade to cards the selection never matched.
+            try {
+                channelIds.removeAll(findChannelsStillInUse(db, channelIds));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                channelIds.clear();
+            }
+
+            if (!channelIds.isEmpty()) {
+                String orphanSelection = BaseColumns._ID + " IN (" +
+                        TextUtils.join(", ", channelIds) + ")";
+
+                try {
+                    collectChannels(db, orphanSelection, null, new HashSet<Long>(), removals);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+
+                db.delete(CHANNEL_TABLE, orphanSelection, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        removals.apply(mContext);
         return deleted;
     }
 
